The report category picker in the car app shows nothing while a report is being sent. The rows stay tappable during that time, so an impatient second tap can send another report. If the sending fails, the picker closes anyway, and the driver has to open it again to retry.

The driver should see on the tapped row that its report is on its way, and only one report should be sent at a time. After a failure the picker should stay open, with the failed row marked so that one tap retries it. A successful report should still confirm and close the picker as today.

A tap on a row calls submitReport, which logs the tap and goes straight into scope.launch. Between that moment and the final toast the screen does not change at all, because nothing records that a submission is running and nothing asks for a new template. The driver cannot tell a registered tap from a missed one.

The same gap allows duplicates. submitReport has no check for a submission already under way, so each tap reaches scope.launch independently. A tap on one row followed by a tap on another starts two jobs. The first job to finish calls finish(), and the comment in the init block says that onDestroy cancels whatever is still pending. Whether the second report reaches the server therefore depends on timing.

The failure path is awkward as well. The else branch shows "Signalement échoué." and then the shared finish() closes the picker, exactly as on success. The driver loses the list at the moment when it is needed again. The comment on scope already says that a failing job leaves the scope usable for later taps, but closing the screen after every submission means that no later tap can follow a failure.

The need comes down to two facts that the screen has to remember: which category is being sent, and which one failed last. I keep them as two nullable Category properties, sendingCategory and failedCategory. A single boolean would be enough to block a second tap, but it would not say which row to label. Keeping the category itself answers both questions, and null naturally means that there is nothing to show.

The obvious way to show progress is the loading state of ListTemplate, and I decide against it. The Car App Library limits how many template steps a task may take, and replacing a filled list with a loading template counts as a new step. A driver with a poor connection who retries several times could then use up that limit. A list whose title, row count and row titles stay the same counts as a refresh instead, so the status belongs in the secondary text of the row.

For that reason the title passed to setTitle stays untouched, and the status goes through addText on the Row.Builder. A small statusText function returns the sending text for the row in flight, the retry text for the row that failed, and null for every other row. When it returns null, addText is not called, so an idle picker builds the same rows as it does now.

The check for a running submission goes at the very top of submitReport, before the GPS lookup. If it came later, a second tap could be answered with a message about the position, although the real reason for refusing it is the report in flight. The refused tap gets a short toast with the same sending text as the row, because a tap that has no visible effect is precisely the problem I want to remove.

The sending state is set just before scope.launch, not inside the coroutine. The scope probably runs on a background dispatcher, so setting it inside would leave a window in which a second tap still passes the check. Row callbacks from the Car App Library arrive on the main thread, so two taps are handled one after the other and the second one always sees the value written by the first. The order of the GPS and opt-in checks is not affected, and a refusal there never sets the sending state.

On success I deliberately leave sendingCategory set and only call finish(). The screen is about to go away, and keeping the value blocks any tap that arrives before it is really gone. On failure I clear sendingCategory, store the category in failedCategory and call invalidate(), so the list comes back with the retry text. These writes belong on the main thread like the toast beside them. The surrounding block probably runs there already, since it calls CarToast and finish(), but that is worth confirming.

Take a driver who taps row A and then row B while A is still being sent. Under the present lines both taps reach scope.launch, and two reports may go out. Under the new lines the first tap sets sendingCategory to A, and row A shows "Envoi en cours…" when no label is defined. The tap on B finds a non-null value, shows a toast with the same text and returns, so only the report for A is sent.

Now take a single tap on A whose submission fails. Today the driver sees "Signalement échoué." and the picker closes. With the change the toast is the same, but the picker stays, and row A reads "Échec de l'envoi. Touchez pour réessayer." in the fallback wording. Tapping A again goes through submitReport from the start, so it reads the position again with lastKnownLatLon() and does not reuse the earlier one. Tapping another row instead also works, and it clears the mark on A because failedCategory is reset when a new submission starts.

One limit remains. A submission can be reported as failed even though the server did store it, for instance when the reply is lost, and a retry then produces a second report. That risk already exists for a driver who reopens the picker and taps again, and this screen has no means of detecting it. Leaving the picker while a report is in flight also behaves as before: onDestroy cancels the scope, and the new properties disappear with the screen.

Two label keys are new, comm_report_sending and comm_report_retry. Both go through AppSettings.labelOrBlank with a French fallback, in the same way as the existing messages, so the texts should be readable before any translation exists. It still has to be checked that labelOrBlank returns a blank string for a key it does not know. The two KDoc comments that describe the picker as closing after a report need new wording, because that is true only after a success. The constructor keeps its signature, so MainCarScreen can go on pushing ReportCategoryCarScreen(carContext) as it does now.

Tests should hold a submission open and check that the tapped row alone carries the sending text, and that a second tap starts no second report. After a failure, the screen should still be on the stack with the retry text on the right row, and another tap should send again. After a success, the screen should be finished as today. One more case should compare the row titles before, during and after a submission, because the refresh behaviour depends on them staying equal.

@@ -32,7 +32,10 @@
  * Sub-list of community report categories for the car app.
  *
  * Each row submits the matching [ReportType] at the user's last known
- * GPS fix, then closes the screen with a toast and a TTS confirmation.
+ * GPS fix. While the report is being sent, its row says so and further
+ * taps are refused. A successful report closes the screen with a toast
+ * and a TTS confirmation ; a failed one keeps the list open and marks
+ * the row so that the user can tap it again.
  *
  * Rows show an emoji + label. When the label key resolves to a blank
  * string, the fallback label (which already carries the emoji) is shown.
@@ -44,6 +47,18 @@
      * failing report job does not cancel the scope for later taps.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Category whose report is being sent, or null when no submission is running. Main thread
+     * only, like [failedCategory].
+     */
+    private var sendingCategory: Category? = null
+
+    /**
+     * Category whose last submission failed, or null. Its row offers a retry until the next
+     * submission starts.
+     */
+    private var failedCategory: Category? = null
 
     init {
         // Only onDestroy does work: cancelling here stops a pending submission, so its toast and
@@ -125,10 +140,18 @@
     }
 
     /**
-     * Submit the report and close the picker. Skipped when GPS is missing
-     * or community mode is off.
+     * Submit the report, then close the picker on success or offer a retry
+     * on failure. Skipped when another report is still being sent, when GPS
+     * is missing or when community mode is off.
      */
     private fun submitReport(category: Category) {
+        // Checked first, so a tap made during a submission is answered with the real reason and
+        // not with a GPS or opt-in message.
+        if (sendingCategory != null) {
+            Log.i(TAG, "Report tap : submission in progress, ignored (type=${category.type})")
+            CarToast.makeText(carContext, sendingText(), CarToast.LENGTH_SHORT).show()
+            return
+        }
         // The GPS check runs before the opt-in check, so a user with no fix sees the GPS message
         // even if community mode is off.
         val ll = lastKnownLatLon()
@@ -152,6 +175,10 @@
         val lon = ll.second
         // Logs only two decimals, e.g. 48.8566 prints as 48.86.
         Log.i(TAG, "Report tap : type=%s at (%.2f,%.2f)".format(category.type, lat, lon))
+        // Set before launch, so that a second tap cannot slip in before the coroutine starts.
+        sendingCategory = category
+        failedCategory = null
+        invalidate()
         scope.launch {
             // Capture the id here so the UI can surface a failed submission.
             val appCtx = carContext.applicationContext
@@ -171,16 +198,36 @@
                     CarToast.makeText(carContext, msg, CarToast.LENGTH_SHORT).show()
                     // Brief TTS confirmation.
                     AlertSoundManager.getInstance()?.speak(msg)
+                    // sendingCategory stays set on purpose : it blocks any tap that arrives
+                    // before the screen is gone.
+                    finish()
                 } else {
                     val msg = AppSettings.labelOrBlank("comm_report_failed")
                         .ifBlank { "Signalement échoué." }
                     CarToast.makeText(carContext, msg, CarToast.LENGTH_LONG).show()
+                    // Keep the picker open and let the failed row offer a retry.
+                    sendingCategory = null
+                    failedCategory = category
+                    invalidate()
                 }
-                // Runs on both success and failure, so the picker always closes once the
-                // submission finishes.
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /** "Sending" text, shared by the row status and the toast for a tap made meanwhile. */
+    private fun sendingText(): String =
+        AppSettings.labelOrBlank("comm_report_sending")
+            .ifBlank { "Envoi en cours…" }
+
+    /**
+     * Secondary text for the row of [category], or null when there is nothing
+     * to say about it.
+     */
+    private fun statusText(category: Category): String? = when (category) {
+        sendingCategory -> sendingText()
+        failedCategory -> AppSettings.labelOrBlank("comm_report_retry")
+            .ifBlank { "Échec de l'envoi. Touchez pour réessayer." }
+        else -> null
     }
 
     override fun onGetTemplate(): Template {
@@ -193,12 +240,13 @@
                 // Fallback label already carries the emoji prefix.
                 cat.labelFallback
             }
-            list.addItem(
-                Row.Builder()
-                    .setTitle(title)
-                    .setOnClickListener { submitReport(cat) }
-                    .build(),
-            )
+            val row = Row.Builder()
+                .setTitle(title)
+                .setOnClickListener { submitReport(cat) }
+            // The status goes in the secondary text and never in the title : with unchanged titles
+            // the host treats the new template as a refresh, not as a further step of the task.
+            statusText(cat)?.let { row.addText(it) }
+            list.addItem(row.build())
         }
         val headerTitle = AppSettings.labelOrBlank("comm_pick_subitem").ifBlank { "Que signaler ?" }
         return ListTemplate.Builder()
